The store command makes the whole chat line clickable, so clicking anywhere on the prefix text opens the store. The hover hint is fixed English text that server owners cannot translate or colour. Because colour codes are translated after the link is inserted, a link containing something like "&a" in its query string is shown mangled in chat and on the console. Players should see only the link itself as the clickable, hoverable part, with the surrounding colours kept. The link should appear exactly as configured, and the hover hint should come from a new `links.store-hover` config entry.

Today `onCommand` reads `links.store` and `links.store-message`, runs `message.replace("%link%", link)` and then `ColorUtil.colorize` over the result. For players it wraps that single string in one `TextComponent`, attaches an OPEN_URL click event and a SHOW_TEXT hover of "Click to visit store!", and sends it. The comments already admit two consequences. Click and hover cover the whole line, and colour codes inside the link get translated in the visible text. Only the click action keeps the raw link.

That ordering is the root of the display problem. Take the default message "&6Visit our store: &e%link%" with a link of "https://store.example.com/?x=1&a=2". After the replace and then colorize, "&a" becomes a green colour code. Chat then shows "...?x=1=2", with the "&a" swallowed, and the console shows the same. The click still opens the right address, but what people read is wrong. Making the whole line clickable is also clumsy, because a stray click on "Visit our store:" opens a browser prompt.

I want to colour the template and leave the link alone. For the console path that is simple. `ColorUtil.colorize(message).replace("%link%", link)` translates the template's codes, and the literal "%link%" contains no ampersand, so it survives colorize untouched and the link goes in verbatim. For the default message and a plain link the console text does not change at all: "§6Visit our store: §ehttps://store.example.com".

For players I build the message from several components. I split the raw template on "%link%" with `Pattern.quote` and a limit of -1, so trailing and adjacent placeholders produce empty parts instead of being dropped. Each non-empty text part is colorized and becomes its own plain `TextComponent`. Between parts sits a link component carrying the click and hover events. Sibling components in a `BaseComponent[]` do not inherit legacy colour codes from each other, so I carry colour forward by hand. I prefix each part with the running colour state and update it with `ChatColor.getLastColors`. The link component gets the same prefix. With the default template, the first part renders as "§6Visit our store: §e", the carried state becomes "§e", and the link component is "§ehttps://store.example.com". That keeps the link yellow as before, but only the link is clickable. The empty trailing part is skipped, so no blank component is emitted.

I considered using `TextComponent.fromLegacyText` on the whole coloured line. However, it has no notion of where the placeholder was, so it cannot isolate the link. It also adds its own URL detection, which I would then have to reason about. Splitting on the raw template is more predictable. Colour codes written with `&` inside the link itself are not translated any more. That is the intended "shown as configured" behaviour.

There are two edge cases. A template without "%link%" splits into one part. The old behaviour there was a fully clickable line with no visible address, and I keep exactly that by falling back to one component with both events. This matters because otherwise such a configuration would lose its click action entirely. A template with several placeholders makes every occurrence clickable, which matches how the old `replace` filled every occurrence. An empty template also splits into a single part and takes the fallback, as before.

The hover text moves to a new `links.store-hover` key whose default is the old "Click to visit store!". It is colorized so owners can style it. With no config change the hover reads the same as today. The header and class comments describe the old fill-then-colour order and the single component, so they need rewording. New imports are `BaseComponent`, `org.bukkit.ChatColor` and `java.util.regex.Pattern`. `StoreCommand` is constructed in `CoreX` with the same three arguments, and the constructor does not change.

A test should check several things. The default template yields two pieces in order: text, a clickable link and no trailing empty piece. A link containing "&a" is shown literally on both the player and console paths. A template without the placeholder is still clickable as a whole. A template like "&c%link% &7more" carries red into the link and grey into the tail. The hover should equal the configured value, or "Click to visit store!" when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the store link from the main config to any sender, with no permission or player check. The
- * %link% placeholder is filled first, then colour codes are translated. Players receive one
- * component that opens the link when clicked and shows a hover hint. Other senders, such as the
- * console, get the same coloured text with no click action.
+ * message template is coloured first and the link is inserted as configured, so colour codes in the
+ * link are never translated. Players receive the message split around each %link%, where only the
+ * link opens the store when clicked and shows the configurable hover hint. Other senders, such as
+ * the console, get the same coloured text with no click action.
  */
 package com.zenvaria.corex.command.utility;
 
@@ -14,18 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.chat.hover.content.Text;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Show clickable store link
+ * Show store message with a clickable link
  */
 public class StoreCommand extends BaseCommand {
 
@@ -41,26 +45,54 @@
         // message.
         String link = configManager.getMainConfig().getString("links.store", "https://store.example.com");
         String message = configManager.getMainConfig().getString("links.store-message", "&6Visit our store: &e%link%");
-        // Because replace runs before colorize, colour codes inside the link are also translated
-        // in the visible text. The click action keeps the link as read.
-        message = ColorUtil.colorize(message.replace("%link%", link));
+        String hover = configManager.getMainConfig().getString("links.store-hover", "Click to visit store!");
 
         // Components need spigot().sendMessage, which only a Player offers here; any other sender
         // gets plain text.
         if (sender instanceof Player player) {
-            // Click and hover attach to the whole message component, so they work anywhere on the
-            // line.
-            TextComponent component = new TextComponent(message);
-            component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, link));
-            component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, 
-                new Text("Click to visit store!")));
-
-            player.spigot().sendMessage(component);
+            player.spigot().sendMessage(buildStoreMessage(message, link, ColorUtil.colorize(hover)));
         } else {
-            sender.sendMessage(message);
+            // The template is coloured before the link goes in, so the link is shown as configured.
+            sender.sendMessage(ColorUtil.colorize(message).replace("%link%", link));
         }
 
         return true;
+    }
+
+    /**
+     * Splits the message around each %link% so that only the link text opens the store and shows
+     * the hover hint. Colours from the text before a link carry over into it and into the text
+     * after it. A message without the placeholder stays clickable as a whole.
+     */
+    private BaseComponent[] buildStoreMessage(String message, String link, String hover) {
+        ClickEvent click = new ClickEvent(ClickEvent.Action.OPEN_URL, link);
+        HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(hover));
+
+        String[] parts = message.split(Pattern.quote("%link%"), -1);
+        if (parts.length == 1) {
+            TextComponent component = new TextComponent(ColorUtil.colorize(message));
+            component.setClickEvent(click);
+            component.setHoverEvent(hoverEvent);
+            return new BaseComponent[] {component};
+        }
+
+        List<BaseComponent> components = new ArrayList<>();
+        String carried = "";
+        for (int i = 0; i < parts.length; i++) {
+            String text = carried + ColorUtil.colorize(parts[i]);
+            if (!parts[i].isEmpty()) {
+                components.add(new TextComponent(text));
+            }
+            carried = ChatColor.getLastColors(text);
+
+            if (i < parts.length - 1) {
+                TextComponent linkComponent = new TextComponent(carried + link);
+                linkComponent.setClickEvent(click);
+                linkComponent.setHoverEvent(hoverEvent);
+                components.add(linkComponent);
+            }
+        }
+        return components.toArray(new BaseComponent[0]);
     }
 
     @Override
